The try-on history and the back-order history both hold lists of try-on items, but an item has no way to say whether it fits what a user types into a search box. Each screen would have to choose the fields and the comparison rules itself, and the two would drift apart. An item should answer this for a typed keyword. Upper and lower case do not matter, and every word must occur in the item name, item code, colour name, size name, either store name or the reservation slip number. A blank keyword fits every item. The JSON and Parcel formats stay unchanged.

TryonItem is a record that Gson fills and that travels through a Parcel. Around the end of the constructor and around describeContents I find only stored properties, a toString override and Parcelable plumbing, so a screen that wants to narrow a list by a typed keyword has to read the properties and compare them itself. HistoriesState exposes tryons and BackOrderHistoriesState exposes backOrders, and both are a List<TryonItem>. Two screens therefore probably need the same rule, and the record is the one place they share.

I want a member function, matchesKeyword, that takes the typed text and returns a Boolean, so that a caller can call it inside a filter lambda on either list. An extension function beside one of the screens would also work, but it would separate the choice of searchable fields from the fields themselves. Someone who adds a property to the record should come across that choice in the same class.

The fields I search are itemName, itemCode, colorName, sizeName, tryonStoreName, orderedStoreName and reservationSlipNo. These are the values a person is likely to remember or copy from a slip. I leave out colorCode and sizeCode because they are probably short codes that would match by accident, and statusMessage because a full message would catch many short words. I also leave out the dates, since matching them as raw text depends on a format that these lines do not define.

The keyword is split on whitespace, and each word must occur in at least one field. Take an item with itemName "Linen Shirt", colorName "Navy" and sizeName "M". Today the obvious check a caller can write, item.itemName.contains("navy shirt"), gives false, because the colour is in another property and the case differs. With the new function, "navy" is found in colorName and "shirt" in itemName, so the result is true. For "navy coat" the word "coat" occurs in neither of those values, so the result is false unless a store name, the item code or the slip number happens to contain it.

I considered joining all the fields into one string and searching that. Without a separator, a word could then match across the border of two values: "tn" would be found where "Shirt" meets "Navy". Keeping the texts in a list and testing each one separately avoids this, and it costs little for seven short strings.

The list has to be computed in a getter and must not be a stored property. The constructor parameters near the end of the list have no defaults, so Gson probably creates the object without running a constructor, and an initializer in the class body would then never run. A backing field would also show up in what Gson writes. A getter adds no field, so neither the JSON nor the Parcel order is touched. Gson can also leave a property null when its key is missing, even though the Kotlin type is String, and listOfNotNull drops such a value so that the search does not fail on it.

Whitespace needs some care. On a plain JVM, \s does not cover the ideographic space U+3000, which Japanese keyboards produce, so the separator pattern names that character as well. A keyword of three spaces splits into two empty strings. I filter out empty words, so no words remain, and all on an empty list returns true. Clearing the search box therefore brings back every item, even one whose texts are all missing. The regex is in the CREATOR companion, so it is built once for the class and is not rebuilt for every item in a list.

A test should pin down a match spread over two fields, a mismatch when one of two words is absent, case differences, a U+3000 separator, and blank input. It should also check that a keyword equal to colorCode alone does not match when no searched field contains it. Matching is by substring, so "m" also finds "Medium". That is acceptable for a filter that updates while the user types. Full-width and half-width letters still count as different characters.

@@ -4,6 +4,9 @@
  * same declared order, so the Nth write is read by the Nth read. Inserting or reordering a field
  * means changing both in step. Only tryonDate and itemImageUrl may be null, and every other string
  * read is forced non-null.
+ *
+ * A record can also tell whether it fits a typed search keyword. That part stores nothing, so it
+ * has no share in the JSON or in the Parcel order.
  */
 package app.model
 
@@ -30,6 +33,22 @@
         @SerializedName("applicationDate") val applicationDate: String,
         @SerializedName("statusCode") val statusCode: String
 ) : Parcelable {
+
+    /**
+     * The texts that matchesKeyword looks at. Short codes, dates and the status message are left
+     * out, because they would match by accident. This has to stay a getter: Gson may skip the
+     * initializers of the class body, and a backing field would end up in the JSON. A value that
+     * Gson left null is dropped.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+                itemName,
+                itemCode,
+                colorName,
+                sizeName,
+                tryonStoreName,
+                orderedStoreName,
+                reservationSlipNo)
 
     /**
      * Lists every field as the data class default would, but under the label "Tryon(" rather than
@@ -111,10 +130,26 @@
     }
 
     /**
+     * Tells whether this item fits a keyword typed by the user. The keyword is split into words at
+     * whitespace, and every word must occur in at least one of the searchable texts, ignoring
+     * case. Different words may be found in different texts. A blank keyword fits every item.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val texts = searchableTexts
+        return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of nulls of
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<TryonItem> {
+        // The ideographic space U+3000 is named explicitly, because \s does not cover it on every
+        // regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): TryonItem {
             return TryonItem(parcel)
         }
